The test for an unreachable provider list points the app at a dead address by setting the server system property, and nothing in the class ever sets it back. System properties outlive a single test. Any test that runs after it in the same JVM may therefore send the app's requests to a port where nothing listens, and fail for reasons unrelated to what it checks. The result would depend on test order. Each test should start from the server address it found, whatever an earlier test changed, and the class comments should say so.

The class has one test, providersThatCannotBeLoadedSaySoAndStopTheProgress, that deliberately breaks the app's connection. After signing in it calls System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1") and then builds a LaterBiddingActivity. The provider request fails, and the test checks that the progress bar is gone and that a toast appeared. That part is fine. The problem is what happens after the test returns: nothing undoes the property.

setUp only calls Backend.start() and keeps the live in-flight counter from Backend.requestsInFlight(). There is no @After method at all. System properties belong to the JVM, not to a test. Robolectric gives each test a fresh application, but it probably does not reset System properties between tests. So once that test has run, every later test in the same JVM inherits "http://127.0.0.1:1" as the app's server, unless Backend.start happens to overwrite it, and nothing here shows that it does.

JUnit does not promise a method order. Whether aGalleryPictureOpensFullScreen or aRefusedLaterRequestShowsTheServersErrorAndStays sees the real stand-in backend therefore depends on where the failing-server test lands in the run. Take one example. If the dead-address test runs first and a profile test runs next, laterBidding("1") sends its provider request to port 1. settle() returns once the counter drops back to zero after the failure. Then openProfile's providers.getChildAt(0) finds no row and throws. That is an order-dependent failure that says nothing about profiles. Under the new lines, the second test begins with the address that setUp recorded, so its providers load as they do when it runs alone.

I see two ways to fix this. The first is a try/finally inside the one test that changes the property. The second is to record the address in setUp and restore it in an @After method. I prefer the second. A finally block protects only that test, and the next person who adds a test that points the app elsewhere has to remember to write one too. A tearDown protects every test in the class. It also still runs when laterBidding throws partway through, for example if Backend.draft or the activity setup fails against the dead address. In that case a finally written around only the assertions would miss the restore.

Where the recording happens matters. I read the property in setUp after Backend.start() has run. If the backend's start writes the address itself, I then capture the value the test is meant to begin with, not some earlier one. The original value may be null if nothing set the property. Restoring with System.setProperty(key, null) would throw a NullPointerException, so tearDown has to branch. When the recorded value is null it clears the property, and otherwise it sets the recorded string back. With a recorded value of, say, the backend's local address, tearDown after the dead-address test puts that exact string back. With no recorded value, the key is simply removed, and the app falls back to whatever default it has, just as it did before the test touched it.

Next, what else has to change. The class needs an import of org.junit.After next to the existing org.junit.Before. The field holding the recorded address sits next to pending, and it gets a one-line doc in the same style as pending's. The header comment currently says each test starts the backend in setUp and signs in first. That is still true, but the comment should also say that setUp records the address and tearDown puts it back, so a reader sees that tests may change it safely. The trailing comment on the setProperty line in the failing-server test should mention that tearDown undoes the change. Otherwise a reader might wonder whether the dead address leaks.

I am not changing any assertion. The dead-address test still checks that progress_bar is GONE and that a toast exists. The other tests keep every check they have. No existing test gets looser. The effect is only that each test begins from the same server address no matter which tests ran before it.

On edge cases, tearDown runs even when a test fails, which is exactly when a leak would be most confusing, because the next failure would hide the first one's cause. Tests that never touch the property simply write the same value back, which is harmless. If some future test also changes another system property, it would need the same treatment. That is outside this change, and I will not guess at properties the file does not use.

I also considered whether the restore should happen before or after anything else in tearDown. There is nothing else to tear down here. The backend is started per test in setUp and presumably managed by Backend itself, so the restore is the method's only job. Keeping it alone makes the intent plain.

What the change pins down is the order independence of the class. Running providersThatCannotBeLoadedSaySoAndStopTheProgress before aProvidersProfileShowsTheirDetailsReviewsAndYouTubeVideo should give the same result as running the profile test alone. The failing-server test itself should still see its dead address for its whole body, because the restore happens only in tearDown.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the job form in its Later mode, the Later bidding screen's provider
  * pages, a provider's profile and the bid sheet, then check both the screens and what the Backend
- * helper reports from the server. Each test starts the backend in setUp and signs in first. The
+ * helper reports from the server. Each test starts the backend in setUp and signs in first. setUp
+ * also records the app's server address and tearDown puts it back, so a test that points the app
+ * at another server cannot change where the tests after it send their requests. The
  * in-flight request counter is read once per test and shared with settle, which each step that
  * sends requests must call before the next assertion reads the results. laterForm and laterBidding
  * build the two activities, and page, openProfile and allProvidersSheet find views inside them.
@@ -48,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +71,31 @@
     /** Requests the app has queued and not yet answered. */
     private AtomicInteger pending;
 
+    /** The app's server address as setUp found it, or null when none was set. */
+    private String serverAddress;
+
     @Before
     public void setUp() {
         Backend.start();
         // Keeps the counter itself rather than a snapshot, so settle and
         // aBidWithoutAPriceIsNotSent always read the live number of unanswered requests.
         pending = Backend.requestsInFlight();
+        // Read after the backend has started, so tearDown puts back the address this test began
+        // with even when the test points the app at another server.
+        serverAddress = System.getProperty(App.SERVER_PROPERTY);
+    }
+
+    /** Puts the app's server address back, so a test that changes it cannot affect the next one. */
+    @After
+    public void tearDown() {
+        // System properties live as long as the JVM, not the test, so a changed address would
+        // otherwise stay in force for every test that runs after it. setProperty refuses null, so
+        // an address that was never set is cleared instead.
+        if (serverAddress == null) {
+            System.clearProperty(App.SERVER_PROPERTY);
+        } else {
+            System.setProperty(App.SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /** Runs the main looper until every request the app sent has been answered. */
@@ -315,7 +337,9 @@
     @Test
     public void providersThatCannotBeLoadedSaySoAndStopTheProgress() throws Exception {
         Backend.signIn();
-        System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");  // nothing listens there
+        // Nothing listens there. tearDown puts the address back, so only this test sees it, even
+        // if building the activity below throws.
+        System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
         LaterBiddingActivity bidding = laterBidding("1");
         View providers = page(bidding, LaterBiddingActivity.CHOOSE_PROVIDER).getView();
         // Progress must stop even though the request failed, and a toast must report the failure.
